A molotov that bursts in the air above a pool still creates a fire field. The field settles onto the pool bed and plays its ignite sound before the next tick puts it out. A molotov that ends up in water should produce no field, just like one that bursts in water.

In spawn, the water check for a molotov is made once, on the block at the burst position, before the payload settles. After that check, molotov and gas fields are moved down by a block trace using ClipContext.Fluid.NONE. That trace passes straight through water and stops at the first solid surface. So a molotov that bursts in air above a pool passes the water test and then comes to rest on the pool bed, inside the water.

The field is still added to the level, the ignite sound plays, and a non-null field is returned. Only on its first server tick does the tick's own water test at m_20183_ discard it. The comment at the top of spawn says a molotov landing in water gives null, which is not true for this case. TacticalGrenade ignores the return value, but the tests use it, and the spawn sound should not play at all.

I could switch the trace to stop at fluids, but gas uses the same trace and should keep sinking to the real floor. So I keep the trace as it is and repeat the same fluid test, level.m_6425_(...).m_205070_(FluidTags.f_13131_), on the settled position. That is the same test the tick uses, and getFluidState also covers waterlogged blocks. I also keep the early check. It still handles a burst inside water where nothing solid lies within 6 blocks below and the position stays unchanged. The comment gets updated to describe both checks.

Take a burst at y = 66 over water that fills blocks 62 to 64 above a floor whose top is at y = 62. Today the block at y = 66 is air, so the early test passes. The trace hits y = 62.0, so pos becomes y = 62.025, which lies in water block 62, and a field is returned. With the second test, the same throw returns null and plays no sound. A molotov that settles on dry ground is unaffected, because the block 0.025 above a dry floor holds no water. Gas never enters the new branch. A test should throw a molotov above a shallow pool and expect null, and check that a dry molotov still returns a field.

@@ -107,7 +107,7 @@
 
     public static TacticalField spawn(Level level, Vec3 pos, GrenadeKind kind, Entity owner) {
         // Returns null on clients and for a molotov landing in water, so callers must allow for no
-        // field.
+        // field. Water is checked at the burst point here and again where the molotov settles.
         if (level.f_46443_)
             return null;
         if (kind == GrenadeKind.MOLOTOV && level.m_6425_(BlockPos.m_274446_(pos)).m_205070_(FluidTags.f_13131_))
@@ -120,6 +120,11 @@
             // otherwise it sits 0.025 above the surface hit.
             if (floor.m_6662_() != HitResult.Type.MISS)
                 pos = floor.m_82450_().m_82520_(0, 0.025, 0);
+            // The floor trace ignores fluids, so a molotov can come to rest on the bed of a pool;
+            // it is put out there just as if it had burst in the water.
+            if (kind == GrenadeKind.MOLOTOV
+                    && level.m_6425_(BlockPos.m_274446_(pos)).m_205070_(FluidTags.f_13131_))
+                return null;
         }
         TacticalField field = new TacticalField(TacticalContent.FIELD.get(), level);
         field.f_19804_.m_135381_(KIND, kind.ordinal());
